Switching stroke rendering on a line symbol depends on a tidy drawing. If the drawing lacks the dash pattern that belongs to the line style, or the pattern used with stroke rendering off, an unusable linetype is handed to the entities. If a single entity in the symbol's block cannot be opened or changed, all entities after it are skipped and the symbol ends up half converted.

A missing pattern should give a continuous line. One unchangeable entity should be logged and keep its linetype while the rest are updated. Symbols without a line style stay untouched.

renderStroke resolves one linetype and then walks the block, opening each entity for write and setting that linetype on it. Both halves assume a well-behaved drawing: the linetype table holds every name asked for, and every entity can be opened and modified. Neither is guaranteed for a drawing that comes from elsewhere, and in both cases the symbol no longer matches its stroke flag.

The first gap is in getOdaLineTypeObjectId. It passes a name to getAt and returns the answer unexamined. In this library a lookup for a name that the table lacks yields an object id that is null in the library's sense, where isNull is true, and not a Java null. A plain Objects.nonNull check on the result therefore lets it through, and the entities are given an id that points at nothing. The library most likely rejects that, which ends in the catch block as a logged error about the id and not about the missing pattern.

The second gap is in the loop. The only try block surrounds the whole of renderStroke, so the first entity that fails ends the iteration. openObject also differs from safeOpenObject: it can hand back null where the other throws, and the following setLinetype call then fails on a null reference, which says nothing useful about the real cause. Because failures are logged and the flag keeps its new value, the symbol claims one state while part of its block shows another.

Take a block with three entities where the second sits on a locked layer. Under the present lines the first gets the new linetype, the second fails, and the third is never reached, so one symbol shows two linetypes for no visible reason. With each entity handled on its own, the first and third get the linetype, and the second keeps its old one and leaves one log entry. That is the best result available without touching the layer's lock, which is not this class's business.

Now take a symbol with stroke rendering on whose style number maps to a name that the table does not contain. Today getAt returns the null id and that value goes to setLinetype. With the new lookup the missing name counts as not found, the Durchgezogen name is tried next, and if the table has it the entities get that linetype. If that name is missing as well, the database's own continuous linetype is used. The same last step serves the case where stroke rendering is off and only the Durchgezogen entry is absent.

I considered leaving the entities alone when the pattern is missing, as already happens without a line style. That is weaker, because the entities would keep whatever they had before: a symbol whose stroke rendering is switched off would go on showing dashes. Creating the missing record in the linetype table is the other option, but it would alter the drawing's tables as a side effect of a display switch, and it needs dash definitions that I would have to look up. A continuous line is honest and modifies nothing beyond the entities.

For the lookup I want one small helper that turns "no such entry" into a Java null, so the fallback chain reads as plain null checks. It also accepts a null name. I have not confirmed what OdaDefaultDashes gives for a style number it does not know; if it is null, the fallback handles it, and if it throws, the error still reaches the surrounding catch as it does now.

For the entities I switch to safeOpenObject inside a per-entity try block. The block reference and its definition are already opened that way, and it makes the log carry the actual reason an entity could not be opened. Catching Throwable there follows the handling that renderStroke already has. The outer catch remains necessary, since a handle that does not refer to a block reference still fails before any entity is reached, and the comment above it has to say that it now covers only this earlier part.

The contract of getOdaLineTypeObjectId stays compatible. It still returns null when the subclass reports no line style, and when the wanted name exists it returns the same id as before. It is package-level, so AbstractOdaLineSymbol and AbstractOdaPolylineSymbol, which extend this class, could be using it directly; that should be checked, but they would only ever receive a usable id in place of a null one.

Tests should pin down a table with the pattern present, in both flag states, so the normal choice is fixed. Next come a table without the dash name, and one without either name, where the database's continuous linetype is expected. A block whose middle entity refuses to be written should show the outer two changed and the middle one unchanged. Finally, a symbol with no line style must leave its entities as they are.

@@ -4,7 +4,8 @@
  * triggers renderStroke, which resolves a linetype through getOdaLineTypeObjectId and writes it
  * onto the entities of the block that the handle refers to. Pickability changes are applied to the
  * text children before the symbol itself. Subclasses supply the LineStyle that drives the linetype
- * choice.
+ * choice. A pattern that the drawing lacks is replaced by a continuous one, and an entity that
+ * cannot be changed is logged without keeping the other entities of the block from the change.
  */
 package de.daldavik.infocable.geom.oda.model.object.core;
 
@@ -139,8 +140,9 @@
   }
 
   final void renderStroke() {
-    // Any failure, for example a handle whose object is not a block reference and so fails the
-    // cast, is logged rather than thrown, and the flag keeps its new value.
+    // A failure before the entities are reached, for example a handle whose object is not a block
+    // reference and so fails the cast, is logged rather than thrown, and the flag keeps its new
+    // value. A failure on a single entity is handled in applyLinetype and does not end the loop.
     try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
       OdDbObjectId odaLineTypeObjectId = getOdaLineTypeObjectId();
       // Without a line style there is no linetype, and the entities are left untouched.
@@ -153,12 +155,25 @@
         OdDbObjectIterator odDbObjectIterator = OdDbObjectIterator.cast(odDbBlockTableRecord.newIterator());
         for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
           final OdDbObjectId entityId = odDbObjectIterator.objectId();
-          OdDbObject odDbObject = entityId.openObject(OpenMode.kForWrite);
-          OdDbEntity odDbEntity = OdDbEntity.cast(odDbObject);
           // Every entity in the block gets the same linetype, whatever its entity type.
-          odDbEntity.setLinetype(odaLineTypeObjectId);
+          applyLinetype(entityId, odaLineTypeObjectId);
         }
       }
+    } catch (Throwable ex) {
+      OdErrorLogger.logThrowable(ex);
+    }
+  }
+
+  /**
+   * Writes the linetype onto one entity of the block. An entity that cannot be opened or changed,
+   * for example because its layer is locked, is logged and keeps its linetype.
+   */
+  private static void applyLinetype(OdDbObjectId entityId, OdDbObjectId odaLineTypeObjectId) {
+    try {
+      // safeOpenObject throws where openObject returns null, so the log names the real cause.
+      OdDbObject odDbObject = entityId.safeOpenObject(OpenMode.kForWrite);
+      OdDbEntity odDbEntity = OdDbEntity.cast(odDbObject);
+      odDbEntity.setLinetype(odaLineTypeObjectId);
     } catch (Throwable ex) {
       OdErrorLogger.logThrowable(ex);
     }
@@ -168,14 +183,36 @@
     if (Objects.nonNull(getLineStyle())) {
       OdDbDatabase odDbDatabase = getOdDbDatabase();
       OdDbLinetypeTable odDbLinetypeTable = OdDbLinetypeTable.cast(odDbDatabase.getLinetypeTableId().safeOpenObject(OpenMode.kForRead));
+      OdDbObjectId odaLineTypeObjectId = null;
       if (isRenderStroke()) {
         // With stroke rendering on, the style number selects a named dash pattern from
-        // OdaDefaultDashes; otherwise the Durchgezogen pattern is used whatever the style.
-        return odDbLinetypeTable.getAt(OdaDefaultDashes.getLineStyleName(getLineStyle().getLineStyleNumber()));
-      }
-      return odDbLinetypeTable.getAt(OdaDefaultDashes.Durchgezogen.getLineStyleName());
+        // OdaDefaultDashes.
+        odaLineTypeObjectId = findLinetype(odDbLinetypeTable, OdaDefaultDashes.getLineStyleName(getLineStyle().getLineStyleNumber()));
+      }
+      if (Objects.isNull(odaLineTypeObjectId)) {
+        // With stroke rendering off, or when the drawing lacks the dash pattern, the Durchgezogen
+        // pattern is used whatever the style.
+        odaLineTypeObjectId = findLinetype(odDbLinetypeTable, OdaDefaultDashes.Durchgezogen.getLineStyleName());
+      }
+      if (Objects.isNull(odaLineTypeObjectId)) {
+        // The drawing lacks that one too, so the continuous linetype of the database is used.
+        odaLineTypeObjectId = odDbDatabase.getLinetypeContinuousId();
+      }
+      return odaLineTypeObjectId;
     }
     // Null when the subclass reports no line style.
     return null;
   }
+
+  /**
+   * Looks up a linetype by name. The table answers an unknown name with a null id, which is still
+   * a Java object; here that becomes a plain null.
+   */
+  private static OdDbObjectId findLinetype(OdDbLinetypeTable odDbLinetypeTable, String lineStyleName) {
+    if (Objects.isNull(lineStyleName)) {
+      return null;
+    }
+    OdDbObjectId odDbObjectId = odDbLinetypeTable.getAt(lineStyleName);
+    return odDbObjectId.isNull() ? null : odDbObjectId;
+  }
 }
